When a restartable call made through ComposeCallLambda fails, nothing says which of the two kinds was running, what flags it used, or what types sat in its shared fields. Those fields mean different things per kind, and changed and changedFlags swap roles, so a bare stack trace is hard to interpret. Failures of the render or invokeCall step should leave one warning in the log with that information, and the same exception should still reach the caller. Normal calls should be traceable at fine level, silent by default. Report captured types only, never their contents.

The class serves two different calls from one set of fields. With kind 0, invoke casts content and arg1 to arg4 to the surface types and calls SurfaceContent.render; for any other value it casts the same fields to functions and a LayoutPolicy and calls ComposableCalls.invokeCall. The fields are declared loosely enough that the casts happen only at call time, in the argument list itself. If something is wrong there, the result is a ClassCastException from a line holding several casts, and nothing records what the other fields held.

The flags are the second source of confusion. In kind 0, changed gets its lowest bit set and goes through updateChangedFlags, while changedFlags is handed on untouched. In the default branch the two trade places. Someone looking at raw field values in a debugger has to remember the swap. So a useful message should not print changed and changedFlags under their field names; it should print them by role: the flags that were captured, what they became, and the int that was passed through.

Take a kind 0 instance with changed 6 and changedFlags 0. Today 6 | 1 gives 7, that goes into updateChangedFlags, and the result goes to render with 0 as the last argument, all silently. If arg1 is not a Shape2, the cast throws and the exception leaves with no word on kind or flags. With the new code, assuming updateChangedFlags returns 7 unchanged, which is probably so for such a small value but belongs to another class, the description starts with SurfaceContent.render [kind=0, flags=0x6, updatedFlags=0x7, passedThrough=0, and then gives the class name of every captured object. The failure adds the exception class at the end.

For kind 1, take changed 4 and changedFlags 48. The value given to updateChangedFlags is 49, and 4 goes in as the first argument of invokeCall. The description says flags=0x30 and passedThrough=4, with updatedFlags=0x31 under the same assumption. The labels then mean the same thing in both kinds, which is the point of passing the roles explicitly to the helper instead of letting it read the two fields.

I considered giving the class a descriptive string form and leaving it at that. It would only help when somebody already holds the instance and prints it, and it could not include the updated flags, which exist only inside invoke. Wrapping the exception with a richer message is another option, but that changes the type that callers see, and the composition machinery above may well depend on it. Logging and then rethrowing the same object keeps the control flow as it is.

Two levels make sense. The ordinary trace belongs at FINE, behind an isLoggable check, because a recomposition can run this method very often and building the description costs string work. A failure belongs at WARNING, since the information is wanted exactly when nobody had tracing switched on. I leave the stack trace out of the warning: the exception still travels on, and whoever handles it can print it. If several of these lambdas are nested, each may write its own line as the exception passes, which reads as a short path outwards and stays cheap without repeated traces.

The captured objects are described by class name only. Calling their own string conversion could be slow, could throw, or could put user content into the log. A null capture has to work as well, because casting null succeeds and the call may legitimately receive it, so the type helper answers "null" in that case. Java's own logging package is enough here and adds no dependency.

The try block covers the target call along with the casts in its argument list, and catches RuntimeException only. The casts of the two invoke parameters and the updateChangedFlags step stay outside it, since the updated flags are not known until they are done and those casts concern the caller's arguments, not the captured ones. Errors also pass without a line. The arguments, their order and the Unit.INSTANCE return stay as they are, and the class comment should mention the logging so that its source is easy to find.

A test should attach a handler to the class's logger and build a kind 0 instance whose render step throws. It should check that one warning appears for that instance with kind=0 and the right flag roles, and that the caught exception is the identical object. The same for kind 1 guards the swapped roles. A third case with FINE disabled and a successful call should see no record.

@@ -3,10 +3,17 @@
  * constructor sets kind. Kind 0 captures surface arguments for SurfaceContent.render, and kind 1
  * captures an int, several functions and a LayoutPolicy for ComposableCalls.invokeCall. The same
  * fields carry different types per kind, and changed and changedFlags swap roles between the two.
+ * Each call is traced at FINE. If the target call throws a RuntimeException, the captured types
+ * and flags are logged at WARNING and the same exception is rethrown.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeCallLambda extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeCallLambda.class.getName());
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -51,6 +58,37 @@
         this.changedFlags = i2;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes one call by the role of its ints, not by field name, because changed and
+     * changedFlags swap roles between the kinds. Captured objects are given by type only.
+     */
+    private String describeCall(String target, int flags, int updatedFlags, int passedThrough) {
+        return target + " [kind=" + this.kind
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                + ", passedThrough=" + passedThrough
+                + ", content=" + typeName(this.content)
+                + ", arg1=" + typeName(this.arg1)
+                + ", arg2=" + typeName(this.arg2)
+                + ", arg3=" + typeName(this.arg3)
+                + ", arg4=" + typeName(this.arg4)
+                + ", composer=" + typeName(this.composer) + "]";
+    }
+
+    private void traceCall(String target, int flags, int updatedFlags, int passedThrough) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(target, flags, updatedFlags, passedThrough));
+        }
+    }
+
+    private void logFailure(String target, int flags, int updatedFlags, int passedThrough, RuntimeException e) {
+        LOGGER.warning(describeCall(target, flags, updatedFlags, passedThrough) + " failed with " + typeName(e));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -60,7 +98,13 @@
                 // The lowest bit is set before updateChangedFlags runs. For example, changed 6
                 // becomes 7 and is then updated, while changedFlags goes to render untouched.
                 int updateChangedFlags = ComposableLambdaFactory.updateChangedFlags(this.changed | 1);
-                SurfaceContent.render((Modifier2) this.content, (Shape2) this.arg1, (Arg2Data) this.arg2, (Arg3Data) this.arg3, (Brush3) this.arg4, this.composer, composer, updateChangedFlags, this.changedFlags);
+                traceCall("SurfaceContent.render", this.changed, updateChangedFlags, this.changedFlags);
+                try {
+                    SurfaceContent.render((Modifier2) this.content, (Shape2) this.arg1, (Arg2Data) this.arg2, (Arg3Data) this.arg3, (Brush3) this.arg4, this.composer, composer, updateChangedFlags, this.changedFlags);
+                } catch (RuntimeException e) {
+                    logFailure("SurfaceContent.render", this.changed, updateChangedFlags, this.changedFlags, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -68,7 +112,13 @@
                 // The roles are swapped here: changedFlags gets the |1 and update step, and
                 // changed is passed as invokeCall's first argument unchanged.
                 int updateChangedFlags2 = ComposableLambdaFactory.updateChangedFlags(this.changedFlags | 1);
-                ComposableCalls.invokeCall(this.changed, (Function2) this.content, this.composer, (Function2) this.arg1, (Function2) this.arg2, (LayoutPolicy) this.arg3, (Function2) this.arg4, composer2, updateChangedFlags2);
+                traceCall("ComposableCalls.invokeCall", this.changedFlags, updateChangedFlags2, this.changed);
+                try {
+                    ComposableCalls.invokeCall(this.changed, (Function2) this.content, this.composer, (Function2) this.arg1, (Function2) this.arg2, (LayoutPolicy) this.arg3, (Function2) this.arg4, composer2, updateChangedFlags2);
+                } catch (RuntimeException e) {
+                    logFailure("ComposableCalls.invokeCall", this.changedFlags, updateChangedFlags2, this.changed, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
